The status factory promises that every status it builds carries a code equal to one of its public constants, because callers test results with hasCode against those constants (for example RECORD_HAS_NEWER_VERSION after a save). Nothing enforces that promise. Each method types its code as its own string literal, separate from the constant, and repeats the whole builder chain. A typo or a later rename of one side silently breaks every hasCode check for that case. Only the wording is caught by the compiler today. Every status should take its code from the constant itself, so the two cannot drift. Codes, severities and message texts stay exactly as they are.

Each factory method runs the same chain: new Status.Builder(), setCode with a string literal, setSeverity, setMessage with a Messages lookup, then build(). The six literals happen to match the five constants declared at the top of the class. That match is only a coincidence of typing, though, and the class comment presents it as a guarantee. Callers rely on the guarantee. The site test checks the status returned by a save with hasCode(DefaultService.RECORD_HAS_NEWER_VERSION), and the stub server returns newRECORD_HAS_NEWER_VERSION() and the newRIGHT_REQUIRED variants, expecting clients to recognise them by code.

The risk is the duplication. If someone renames the value of a constant, or corrects a literal in one method, the other side keeps its old text. The method still compiles and still returns a status. The only symptom is that a hasCode or getChildByCode lookup returns false, and a conflict or a missing right is then treated as some other failure. RECORD_HAS_NEWER_VERSION and RECORD_HAS_NEWER_VERSION_RELOAD make this worse: their comment says they share one message, so the code is the only thing that tells them apart.

My fix makes the code come from the constant and nowhere else. I add one private static helper that takes a code, a severity and the already resolved message text, and runs the builder chain once. Every public method then passes the matching constant, such as RIGHT_REQUIRED or ARE_YOU_SURE, instead of a literal. A mistyped name becomes a compile error rather than a silent mismatch. I considered leaving the builder calls in place and only swapping the literals for the constants. That fixes the drift but keeps six copies of the chain, and the next method added could slip back to a literal. A single helper with a comment saying the code must be a constant makes the rule visible where new statuses get written.

The helper takes the message text, not the message key, because newRIGHT_REQUIRED(XRight right) builds its text from the looked-up message plus a newline and String.valueOf(right). Passing text lets that method keep its exact concatenation, including the documented behaviour that a null right prints as the word null. Every other method passes Messages.getString with the same key it uses today, so the texts are unchanged. Severities move into the helper call unchanged as well: ERROR for the two right methods and both record-version methods, NEED_MORE_INFO for ARE_YOU_SURE and BUG for UNEXCEPTED_ERROR. Each call still goes through new Status.Builder() inside the helper, so every call still returns a fresh instance, and the header's statement about independent instances stays true.

Two comments need mending. The header says each method builds through the Builder with a code "equal to" a constant. It should say the code is passed from the constant through one helper. The comment in newRIGHT_REQUIRED() speaks of a "code literal", which will no longer exist. The RELOAD comment and the null-right comment stay accurate as they are. No import changes, since Status, IStatus, Messages and XRight are all still used.

Some concrete results. Today newRECORD_HAS_NEWER_VERSION() yields code "RECORD_HAS_NEWER_VERSION", severity ERROR and the text for IL_EXISTE_UNE_VERSION_PLUS_RECENTE_DE_CET_ENREGISTREMENT. Afterwards it yields the same three values, now taken from the constant. newRIGHT_REQUIRED(XRight.EDIT_SITE) yields code "RIGHT_REQUIRED" and the rights message followed by "\n" and String.valueOf of EDIT_SITE, both before and after. The difference shows only under a future edit. If the constant's value changed today, the literal would keep the old code and hasCode with the constant would return false. After the fix, both sides follow the constant.

A test should pin the contract down directly. For each factory method, the returned status should satisfy hasCode with its constant. It should also carry the expected severity, NEED_MORE_INFO for ARE_YOU_SURE and BUG for UNEXCEPTED_ERROR. The two record-version statuses should have the same message but different codes. Two calls to the same method should return distinct instances.

@@ -1,6 +1,8 @@
 /*
- * Factory for common statuses. Each method builds a new Status through the Builder with a code
- * equal to one of the class's constants, a severity, and text looked up from Messages by key.
+ * Factory for common statuses. Each method builds a new Status through a single private helper
+ * that passes one of the class's constants as the code, so the code a status carries cannot drift
+ * from the constant callers test it against with hasCode or getChildByCode. The severity is fixed
+ * per method and the text is looked up from Messages by key.
  * Every call returns a new instance, so callers may set data or change fields without affecting
  * other callers. ARE_YOU_SURE uses NEED_MORE_INFO and UNEXCEPTED_ERROR uses BUG, and
  * Status.isOkToProceed returns false for both.
@@ -20,42 +22,49 @@
     public static final String UNEXCEPTED_ERROR = "UNEXCEPTED_ERROR";
     public static final String RIGHT_REQUIRED = "RIGHT_REQUIRED";
     
+    /*
+     * Builds every status of this factory. The code must be one of the constants above, never a
+     * literal, so a renamed or mistyped code fails to compile instead of failing a later lookup.
+     */
+    private static IStatus newStatus(String code, IStatus.Severity severity, String message)
+    {
+        return new Status.Builder().setCode(code).setSeverity(severity).setMessage(message).build();
+    }
+    
     public static final IStatus newRIGHT_REQUIRED()
     {
-        // The code literal equals the RIGHT_REQUIRED constant, so hasCode and getChildByCode
+        // Uses the RIGHT_REQUIRED constant itself as the code, so hasCode and getChildByCode
         // lookups with that constant find this status.
-        return new Status.Builder().setCode("RIGHT_REQUIRED").setSeverity(IStatus.Severity.ERROR).setMessage(Messages.getString("LUTILISATEUR_ACTUEL_NA_PAS_LES_DROITS_NECESSAIRES")).build();
+        return newStatus(RIGHT_REQUIRED, IStatus.Severity.ERROR, Messages.getString("LUTILISATEUR_ACTUEL_NA_PAS_LES_DROITS_NECESSAIRES"));
     }
     
     public static final IStatus newRIGHT_REQUIRED(XRight right)
     {
         // Appends a newline and String.valueOf(right), so a null right is printed as the text
         // null.
-        return new Status.Builder().setCode("RIGHT_REQUIRED").setSeverity(IStatus.Severity.ERROR).setMessage(Messages.getString("LUTILISATEUR_ACTUEL_NA_PAS_LES_DROITS_NECESSAIRES") + "\n" + String.valueOf(right))
-                .build();
+        return newStatus(RIGHT_REQUIRED, IStatus.Severity.ERROR,
+                Messages.getString("LUTILISATEUR_ACTUEL_NA_PAS_LES_DROITS_NECESSAIRES") + "\n" + String.valueOf(right));
     }
     
     public static final IStatus newRECORD_HAS_NEWER_VERSION()
     {
-        return new Status.Builder().setCode("RECORD_HAS_NEWER_VERSION").setSeverity(IStatus.Severity.ERROR).setMessage(Messages.getString("IL_EXISTE_UNE_VERSION_PLUS_RECENTE_DE_CET_ENREGISTREMENT"))
-                .build();
+        return newStatus(RECORD_HAS_NEWER_VERSION, IStatus.Severity.ERROR, Messages.getString("IL_EXISTE_UNE_VERSION_PLUS_RECENTE_DE_CET_ENREGISTREMENT"));
     }
     
     public static final IStatus newRECORD_HAS_NEWER_VERSION_RELOAD()
     {
         // Uses the same message as newRECORD_HAS_NEWER_VERSION; only the code differs, so callers
         // must tell the two cases apart by code.
-        return new Status.Builder().setCode("RECORD_HAS_NEWER_VERSION_RELOAD").setSeverity(IStatus.Severity.ERROR).setMessage(Messages.getString("IL_EXISTE_UNE_VERSION_PLUS_RECENTE_DE_CET_ENREGISTREMENT"))
-                .build();
+        return newStatus(RECORD_HAS_NEWER_VERSION_RELOAD, IStatus.Severity.ERROR, Messages.getString("IL_EXISTE_UNE_VERSION_PLUS_RECENTE_DE_CET_ENREGISTREMENT"));
     }
     
     public static final IStatus newARE_YOU_SURE()
     {
-        return new Status.Builder().setCode("ARE_YOU_SURE").setSeverity(IStatus.Severity.NEED_MORE_INFO).setMessage(Messages.getString("ETES_VOUS_CERTAINS")).build();
+        return newStatus(ARE_YOU_SURE, IStatus.Severity.NEED_MORE_INFO, Messages.getString("ETES_VOUS_CERTAINS"));
     }
     
     public static final IStatus newUNEXCEPTED_ERROR()
     {
-        return new Status.Builder().setCode("UNEXCEPTED_ERROR").setSeverity(IStatus.Severity.BUG).setMessage(Messages.getString("UNE_ERREUR_INNATENDUE_EST_SURVENUE")).build();
+        return newStatus(UNEXCEPTED_ERROR, IStatus.Severity.BUG, Messages.getString("UNE_ERREUR_INNATENDUE_EST_SURVENUE"));
     }
 }
